Make the reading side of the world settings packet checkable by eye. Today it is one constructor call with sixteen unnamed buffer reads, several of the same type in a row, so a setting that is read in the wrong position would still compile and quietly show up under another setting. The text length limits are also bare numbers repeated on the writing and reading sides. Each value read should be identifiable and each limit stated once. The bytes sent, the limits and the decoded results must stay exactly as they are.

The decode method builds the record by passing sixteen bare reads straight into the constructor. It works, because Java evaluates arguments left to right and that order matches the writes in encode. Nothing in it says which read is which, though. Four integers follow the first boolean, two more sit together later, and three booleans come in a row after those. To find the read for worldStructureFrequencyPercent I have to count arguments against the record header, then count again against encode.

That matters because the compiler gives no help inside those runs. If someone adds a setting and puts its read one place off among neighbours of the same type, everything still builds and the client just shows a value under the wrong heading. The text limits have a similar weakness: 256 and 4096 are written as literals in encode and again in decode. If only the writing side were raised, a longer text would be written and then refused on reading, and neither line points to the other.

I want decode to read one value per line into a local named after its record component, in wire order, and then hand those names to the constructor. The method then reads as a mirror of encode, and the final call can be compared word for word with the header. The limits become three private constants, one for each text. The biome id and the imported world name both stay at 256 but get separate names, since they are unrelated values that merely share a number today. The three writes also repeat the same replacement of a missing text by an empty one, so a small private helper takes that over together with the limit.

I considered grouping the settings into smaller nested records, which would shorten the constructor. That would move accessors on a type the client handler receives, and the handler already calls msg.open(), so the cost falls outside this packet for little gain. Cutting over-long texts to fit is another temptation, but it would alter a seed or a world name without telling anyone, and it is a different decision from making the layout readable. I leave both alone.

Three inputs show that behaviour holds. With prelitPortalsMode 1 and separateDimensionsMode 2, the writer puts 1 and then 2 on the wire; the present decode passes the tenth and eleventh reads into those components, and the new one reads them into locals of the same names, so both give 1 and 2. With a null singleBiomeId, the present line writes an empty string under a limit of 256, and the helper does the same, so the client gets an empty string either way. An imported world name of 300 characters exceeds 256 and is rejected by writeUtf before and after.

The order of the reads is the one thing that must not slip, so a short comment in decode says that they follow encode. A useful test would encode a packet whose integers are all different and whose neighbouring booleans alternate, decode it and compare the records, then repeat with the booleans inverted. A second case should pass null for the three texts and expect empty strings. The public signatures of encode and decode stay as they are, so their registration in NetworkHandler needs no change.

@@ -18,6 +18,11 @@
         int separateDimensionsMode, boolean separateDimensionsSameSeed, boolean rngEnabled,
         boolean importedWorld, String importedWorldName, boolean open) {
 
+    // Longest texts allowed on the wire, shared by encode and decode.
+    private static final int MAX_BIOME_ID_LENGTH = 256;
+    private static final int MAX_SEED_TEXT_LENGTH = 4096;
+    private static final int MAX_WORLD_NAME_LENGTH = 256;
+
     public static PacketWorldSettingsState of(BingoGameData data, boolean open) {
         return new PacketWorldSettingsState(data.worldUseNewSeedEachGame, data.worldTypeMode,
                 data.worldCustomBiomeSizeBlocks, data.worldTerrainHillinessPercent, data.worldStructureFrequencyPercent,
@@ -32,23 +37,45 @@
         buf.writeInt(msg.worldCustomBiomeSizeBlocks);
         buf.writeInt(msg.worldTerrainHillinessPercent);
         buf.writeInt(msg.worldStructureFrequencyPercent);
-        buf.writeUtf(msg.singleBiomeId == null ? "" : msg.singleBiomeId, 256);
+        writeText(buf, msg.singleBiomeId, MAX_BIOME_ID_LENGTH);
         buf.writeBoolean(msg.surfaceCaveBiomes);
-        buf.writeUtf(msg.setSeedText == null ? "" : msg.setSeedText, 4096);
+        writeText(buf, msg.setSeedText, MAX_SEED_TEXT_LENGTH);
         buf.writeBoolean(msg.adventureMode);
         buf.writeInt(msg.prelitPortalsMode);
         buf.writeInt(msg.separateDimensionsMode);
         buf.writeBoolean(msg.separateDimensionsSameSeed);
         buf.writeBoolean(msg.rngEnabled);
         buf.writeBoolean(msg.importedWorld);
-        buf.writeUtf(msg.importedWorldName == null ? "" : msg.importedWorldName, 256);
+        writeText(buf, msg.importedWorldName, MAX_WORLD_NAME_LENGTH);
         buf.writeBoolean(msg.open);
     }
 
+    private static void writeText(FriendlyByteBuf buf, String text, int maxLength) {
+        buf.writeUtf(text == null ? "" : text, maxLength);
+    }
+
     public static PacketWorldSettingsState decode(FriendlyByteBuf buf) {
-        return new PacketWorldSettingsState(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readUtf(256), buf.readBoolean(), buf.readUtf(4096), buf.readBoolean(), buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(256), buf.readBoolean());
+        // The reads must stay in the order of the writes in encode.
+        boolean newSeedEachGame = buf.readBoolean();
+        int worldTypeMode = buf.readInt();
+        int worldCustomBiomeSizeBlocks = buf.readInt();
+        int worldTerrainHillinessPercent = buf.readInt();
+        int worldStructureFrequencyPercent = buf.readInt();
+        String singleBiomeId = buf.readUtf(MAX_BIOME_ID_LENGTH);
+        boolean surfaceCaveBiomes = buf.readBoolean();
+        String setSeedText = buf.readUtf(MAX_SEED_TEXT_LENGTH);
+        boolean adventureMode = buf.readBoolean();
+        int prelitPortalsMode = buf.readInt();
+        int separateDimensionsMode = buf.readInt();
+        boolean separateDimensionsSameSeed = buf.readBoolean();
+        boolean rngEnabled = buf.readBoolean();
+        boolean importedWorld = buf.readBoolean();
+        String importedWorldName = buf.readUtf(MAX_WORLD_NAME_LENGTH);
+        boolean open = buf.readBoolean();
+        return new PacketWorldSettingsState(newSeedEachGame, worldTypeMode, worldCustomBiomeSizeBlocks,
+                worldTerrainHillinessPercent, worldStructureFrequencyPercent, singleBiomeId, surfaceCaveBiomes,
+                setSeedText, adventureMode, prelitPortalsMode, separateDimensionsMode, separateDimensionsSameSeed,
+                rngEnabled, importedWorld, importedWorldName, open);
     }
 
     public static void handle(PacketWorldSettingsState msg, CustomPayloadEvent.Context ctx) {
